The location helper can only show a map where the user was at one moment. Its ready-made options ask for a single fix, and even when a screen supplies its own repeating options, the map's location listener receives the first fix and nothing after it, so the marker stays put while the user moves. Screens should be able to ask for repeated fixes at an interval they choose and have the map marker keep up, optionally ignoring movement below a distance in metres so it does not jitter at rest. Screens that do not ask for this must behave as now.

The helper has two outputs for a successful fix: the delegate, which gets every one through onLocationRefresh, and the map listener handed to activate, which gets exactly one. The gate is the condition isFirstLoc && mLocationListener != null. Once a fix passes it, isFirstLoc becomes false, and its comment says it is never reset. From then on the map hears nothing, however many fixes arrive.

The options side points the same way. getLocationOption calls setOnceLocation(true) and also setInterval(2000), so the interval has little to act on in a request for one fix. A screen that wants a moving marker therefore meets two obstacles: it has to assemble its own options, and even then the marker freezes at the first position. Removing only one of them would leave the feature unusable, so I treat them as one change.

The simplest idea would be to drop the first-fix gate and forward everything. I don't want that. Existing screens set up the helper on the understanding that the map is told once, and a screen that moves its camera or redraws on that signal would start doing so repeatedly. Following has to be something a screen turns on, with the default staying as it is.

Resetting isFirstLoc in activate is another candidate, since the comment on the field already admits that a later activate gets no fresh first fix. That would alter what current callers get on a second activation, and it still would not make the marker move between activations. I leave the flag's meaning alone and add a separate follow setting next to it, with the field comment noting that following is the exception.

The new switch is setMapFollow, taking a boolean and a minimum distance in metres. I put the distance in the same call because it only means something while following is on, and two setters would allow half-configured states. A distance of zero, or anything negative, forwards every fix, because the comparison is greater than or equal and a measured distance is never below zero.

The distance has to be measured from the last position the map was given, not from the previous fix. Measured from the previous fix, somebody walking slowly with steps always under the limit would never move the marker at all. Measured from the last forwarded position, small steps add up until they cross the limit. That means I need to remember one position, and only update it when the map actually receives a fix.

I remember it as a LatLng built from getLatitude and getLongitude rather than holding on to the AMapLocation. The delegate receives that same fix object right afterwards, and a value of my own cannot change if somebody alters it or if the client reuses it. LatLng is also what AMapUtils.calculateLineDistance accepts, so the measurement comes from the map library already in use, with no formula of my own to maintain.

Take fixes along a straight line at 0, 3, 6, 8 and 11.5 metres, with a listener attached from the start. Today the map gets the one at 0 and none of the others. With following on and a minimum of 5, it gets 0, skips 3, gets 6, skips 8 because that is only 2 from 6, and gets 11.5 because that is 5.5 from 6. With a minimum of 0 it gets all five. With following off it still gets only the one at 0.

A new activate deserves care. The listener passed in may belong to a fresh map that has no marker yet, while the remembered position may be right where the user still stands. If I kept that position, a follower with a 5 metre limit would see an empty map until the user moved. So activate clears it, and the next fix goes through regardless of distance when following is on. When following is off, the clearing has no effect on the outcome: isFirstLoc still decides alone.

Turning following on partway is also fine. If the map already had its first fix, the distance counts from there; if no listener was attached yet, isFirstLoc is still true and the next fix with a listener passes, as it does now. I record the position just before calling the listener, so the remembered value is already in place if the listener calls back into the helper. Turning it off again simply returns to the closed gate.

For the options, I want a continuous counterpart that differs from the single-fix one only in the two values that matter. Copying the list of setters would let the two drift apart, for instance if address lookup or mock locations were changed in one and forgotten in the other. A private builder taking the once flag and the interval keeps them together. getLocationOption passes true and 2000, so with Hight_Accuracy it yields the same mode, address lookup, wifi scan, mock setting, single fix and interval as before. The continuous one called with 1000 yields once set to false and an interval of 1000. I pass the interval through unchanged; any lower bound is the location client's business and should be checked against its documentation.

The delegate path is left out of the filter deliberately. Running screens probably want every fix for a track or a counter, and the count passed to onLocationRefresh would be confusing if it depended on a map setting. The cost is that a fix skipped for the map also leaves any accuracy circle drawn from the previous one. A screen that cares about that can pass zero. Several screens ask for a fix with getLocationOption in Hight_Accuracy mode and call deactivate later; none of that needs to change, and a continuous request makes that deactivate call more important, since the client no longer finishes by itself. The comment on the new options should say so.

The overview comment at the top claims that only the first fix is forwarded to the map listener. That becomes untrue once following exists, so it needs the exception spelled out, along with a pointer to the continuous options.

Tests should pin down the default first: two successful fixes with a listener attached and following off give one call to the listener and two to the delegate's onLocationRefresh. Then following with zero distance, the 0, 3, 6, 8, 11.5 sequence with a limit of 5, and a second activate at an unchanged position, which must deliver again with following on and must not with it off. For the options, it is enough to compare the once flag and the interval from both methods. The distance cases should keep clear of exact equality with the limit, because the library's result is a float computed from coordinates.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap location client and also serves as a map's LocationSource. Callers set a delegate,
  * then call startLocation with options such as those from getLocationOption. Each successful fix
- * goes to the delegate with a running count, and only the first fix is forwarded to the map
- * listener given to activate. deactivate stops and destroys the client, and both startLocation and
- * activate rebuild it if it was cleared.
+ * goes to the delegate with a running count. Only the first fix is forwarded to the map listener
+ * given to activate, unless setMapFollow is switched on, in which case later fixes are forwarded
+ * too; getContinuousLocationOption gives options that keep fixes coming. deactivate stops and
+ * destroys the client, and both startLocation and activate rebuild it if it was cleared.
  */
 package com.cyveren.running.utils;
 
@@ -14,6 +15,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.LatLng;
@@ -25,9 +27,25 @@
 public class PositionHereTool implements AMapLocationListener, LocationSource {
     /**
      * Set false once a fix reaches the map listener and never reset, so a later activate gets no
-     * fresh first fix.
+     * fresh first fix unless map follow is on.
      */
     private boolean isFirstLoc = true;
+
+    /**
+     * When true, fixes after the first one are forwarded to the map listener as well.
+     */
+    private boolean mMapFollow = false;
+
+    /**
+     * Metres a fix must lie from mLastMapPosition to be forwarded while following.
+     */
+    private float mMapFollowMinDistance = 0f;
+
+    /**
+     * Position last forwarded to the current map listener, null until it has received one.
+     */
+    private LatLng mLastMapPosition;
+
     private LocationSource.OnLocationChangedListener mLocationListener;
     private AMapLocationClient mLocationClient;
 
@@ -57,9 +75,38 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Chooses whether the map listener keeps receiving fixes after the first one. Off by default.
+     *
+     * @param follow            true to forward later fixes too, false to forward only the first
+     * @param minDistanceMeters while following, skip fixes closer than this to the position last
+     *                          forwarded to the map; zero or less forwards every fix. The delegate
+     *                          receives every fix either way.
+     */
+    public void setMapFollow(boolean follow, float minDistanceMeters) {
+        mMapFollow = follow;
+        mMapFollowMinDistance = minDistanceMeters;
+    }
+
+    private boolean isWantedByMap(LatLng position) {
+        if (isFirstLoc) {
+            return true;
+        }
+        if (!mMapFollow) {
+            return false;
+        }
+        // Measured from the last forwarded position, not the last fix, so that slow movement
+        // adds up until it reaches the minimum distance.
+        return mLastMapPosition == null
+                || AMapUtils.calculateLineDistance(mLastMapPosition, position) >= mMapFollowMinDistance;
+    }
+
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         mLocationListener = onLocationChangedListener;
+        // A new listener has no position yet, so while following it gets the next fix at any
+        // distance.
+        mLastMapPosition = null;
         if (mLocationClient == null) {
             init();
         }
@@ -89,8 +136,10 @@
                 }
 
                 // If no map listener is set yet, the flag stays true and the next fix is tried
-                // instead.
-                if (isFirstLoc && mLocationListener != null) {
+                // instead. Later fixes only pass while map follow is on.
+                LatLng position = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                if (mLocationListener != null && isWantedByMap(position)) {
+                    mLastMapPosition = position;
                     mLocationListener.onLocationChanged(aMapLocation);
                     isFirstLoc = false;
                 }
@@ -118,13 +167,30 @@
      * mock locations allowed; a 2000 ms interval is set as well.
      */
     public static AMapLocationClientOption getLocationOption(AMapLocationClientOption.AMapLocationMode mode) {
+        return buildLocationOption(mode, true, 2000);
+    }
+
+    /**
+     * Same settings as getLocationOption, except that fixes keep coming at the given interval
+     * instead of ending after one. The client does not finish by itself, so callers must call
+     * deactivate when they no longer need it.
+     *
+     * @param intervalMillis time between fixes in milliseconds, passed to the client as it is
+     */
+    public static AMapLocationClientOption getContinuousLocationOption(
+            AMapLocationClientOption.AMapLocationMode mode, long intervalMillis) {
+        return buildLocationOption(mode, false, intervalMillis);
+    }
+
+    private static AMapLocationClientOption buildLocationOption(
+            AMapLocationClientOption.AMapLocationMode mode, boolean once, long intervalMillis) {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(mode);
         mOption.setNeedAddress(true);
-        mOption.setOnceLocation(true);
+        mOption.setOnceLocation(once);
         mOption.setWifiActiveScan(true);
         mOption.setMockEnable(true);
-        mOption.setInterval(2000);
+        mOption.setInterval(intervalMillis);
 
         return mOption;
     }
